The final set of this HIIT session gives no warning that it is about to end. The remaining time appears only as a number and a bar, so someone in the middle of a movement who cannot see the phone hears nothing until the set is already over.

Please have the screen speak the last three seconds, 3, 2 and 1, as each number comes up on the timer. Each number should be heard at most once per set, even if the user pauses and continues during those seconds. Users who have turned the voice off should hear none of it.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes the whole seconds into textView, computes a percentage for progressBar and stores timeRemaining. Nothing in a tick makes a sound. The class comment says the elapsed countdown shows and speaks the end message, so the first thing a user hears about the end is that it has already happened. For somebody on the floor in the last set of a session, a short spoken run-in is more useful than a number they cannot see.

The tick logic exists twice. One anonymous CountDownTimer is started when the view is created, seeded with duration * 1000, and another is started by the continue button, seeded with timeRemaining. Their onTick and onFinish bodies do the same work. A cue added to only one of them would be wrong in a way that is easy to miss: a set that runs straight through would count down aloud, while a set paused once would end in silence, or the reverse.

I could paste the same cue into both bodies, but then a third behaviour has to be kept in step by hand. I prefer to move the timer into one private method, startCountdown, that takes the starting milliseconds, and let both places call it. The interval of 100 ms, the flag check, the self-cancel and the call to onCountdownFinish all carry over as they are, so the two starts still differ only in their seed. Folding them together is justified here because the cue needs to live in exactly one tick.

The next question is which moment counts as "three". The screen shows millisUntilFinished / 1000 with integer division, so the text reads 3 from 3,999 ms down to 3,000 ms, and 0 for the whole last second. I could round up for speech, so that "three" falls at 3,000 ms exactly, but then the voice would say 3 just as the display moves to 2. Voice and number disagreeing is worse than a cue that comes a little early, so I speak the same value that is shown, and compute it once for both uses. The last shown value, 0, stays silent, because the end message follows it.

Ticks arrive about every 100 ms, so each displayed second is seen roughly ten times and the cue must fire only on the first. That needs a bit of memory, and the memory has to outlive a single timer, because continuing always creates a new one. A local variable inside the timer would be reset on every resume and would repeat the number. So lastSpokenSecond becomes a field of the fragment, next to timeRemaining, which crosses the pause for the same reason.

I compare with "lower than the last one" and not with "different from the last one". The continue listener clears the flags and starts a timer without checking whether one is already running, so tapping it during an active countdown can leave two timers alive, slightly apart. With a plain inequality they could alternate around a second boundary and speak 3, 2, 3, 2. With a strictly descending rule, a number that has been reached never comes back. Starting the field at FINAL_SPOKEN_SECONDS + 1, which is 4, also makes the same comparison serve as the upper bound, so 4 and above are silent without a separate check. Preventing the overlapping timers is a different matter, and I leave that behaviour as it is.

Take a 20 second set at a tick with 3,950 ms left. Today the text becomes "3", the progress is 3,950 / 200 = 19, and there is no sound. With the new method the text and the 19 are the same, and since 3 is below 4, the field drops to 3 and "3" goes to the speech queue. At the next tick, around 3,850 ms, the text is still "3", but 3 is not below 3, so nothing more is said. Around 2,950 ms the value 2 passes and is spoken, and at 950 ms the value is 0 and is skipped.

Now take a pause with 2,500 ms left. The "2" has already been spoken, the running timer cancels itself on its next tick, and timeRemaining holds the last unpaused value. Continuing seeds a new timer from there. Its first ticks show 2 again, which is not below the stored 2, so they are silent, and the next thing counted aloud is "1". While the set is paused the cue cannot fire at all, since it sits in the branch that requires both flags to be down.

The cue follows the existing voice switch, the "voz" preference with true as its default, which is what the continue handler checks before it speaks. A separate setting for three short words would be more than this needs. Passing plain digits to ttsManager.initQueue also means no new string resource, and the speech engine should read them in whatever language it is set to. I infer from the name that initQueue queues its text and does not cut off what is playing; it is worth listening for how "continue" and a number sound close together.

The order in onCreateView already suits this. The ttsManager is created and initialised before the first countdown starts, and the comment there explains why. That explanation now has to include the ticks, because they become another user of the object. If a set is only a few seconds long, the speech engine may not be ready for the first cue, which would probably just lose that word; the timer itself does not depend on it.

A stalled main thread is the other odd case. If the ticks jump from 4 to 2, the rule speaks "2" and never returns to "3", which is right, since a late number would mislead.

A test should pin down the spoken sequence: for a full run with the voice on, exactly 3, 2, 1 in that order, once each. It should then cover a pause at 2,500 ms followed by continue, expecting only "1" after the resume, and a run with "voz" false, expecting no numbers. Checking that text and progress at a given remaining time match today's values, such as "3" and 19 at 3,950 ms of a 20 second set, guards the move into one method.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining with the countdown, which cancels itself on a tick while either
  * flag is set; continuing starts a new timer from timeRemaining. There is no forward skip: the
  * left button returns to Hiit02Pause15Fragment, and an elapsed countdown shows and speaks the end
- * message before replacing this fragment with MFinal.
+ * message before replacing this fragment with MFinal. The last seconds before that are spoken as
+ * they appear on the timer, unless "voz" is false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent02.w;
 
@@ -39,6 +40,11 @@
 public class M15 extends Fragment {
 
     /**
+     * Number of displayed seconds, counted down to 1, that are spoken at the end of the set.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
+    /**
      * Set length in seconds; it also scales the progress computation in onTick.
      */
     private int duration;
@@ -63,6 +69,10 @@
      * is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far; it survives a pause, so a resumed timer repeats no number.
+     */
+    private long lastSpokenSecond = FINAL_SPOKEN_SECONDS + 1;
 
     String ejercicio, desc, video, gif;
 
@@ -125,25 +135,7 @@
 
                 // A resumed countdown is always a new timer seeded with timeRemaining. For
                 // example, 8,300 ms left at pause gives an 8,300 ms countdown.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percent of the set remaining: 8,300 ms left of a 20 s set
-                            // gives 8,300 / 200 = 41.
-                            int progressInt = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInt);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
@@ -204,31 +196,14 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Must exist before the countdown starts, because onCountdownFinish and the button
-        // handlers call initQueue on it.
+        // Must exist before the countdown starts, because its last ticks, onCountdownFinish and
+        // the button handlers call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Whole seconds times 1000 give the start in ms; 20 s becomes 20,000 ms. This timer starts
         // as soon as the view is created.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressInt = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInt);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-              onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -284,6 +259,46 @@
         loadFragment(fragment); // Cargar nuevo fragmento
     }
 
+
+    /**
+     * Starts a new timer from the given milliseconds, for the first run and for a resumed one.
+     */
+    private void startCountdown(long startTime) {
+        new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Integer percent of the set remaining: 8,300 ms left of a 20 s set gives
+                    // 8,300 / 200 = 41.
+                    int progressInt = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressInt);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks a displayed second of the final run-in the first time it is reached, unless "voz" is
+     * false. Numbers only ever go down, so no second is spoken twice.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // Metodo para cargar el fragment
     public void loadFragment(Fragment fragment){
